Capturing the window behind the ground-glass dialog is more involved than it needs to be, and it has side effects. It switches on the drawing cache of the activity's decor view and leaves it on, and it hands back a bitmap that the decor view still owns. Sizing the dialog to full screen also copies, edits and writes back the window attributes by hand. I want the capture to produce a bitmap the dialog owns outright, leaving the activity's view state untouched, and the full-screen sizing to be written plainly. The dialog should look exactly the same.

Today captureScreenWindow takes the activity's decor view and destroys any existing drawing cache. It then calls setDrawingCacheEnabled(true) and returns getDrawingCache(). Three things about this are awkward. The cache flag stays enabled on the activity's decor view after the dialog has taken its snapshot, so the activity keeps paying for a cache it never asked for. The returned bitmap belongs to the decor view, so any later destroyDrawingCache or rebuild can recycle or overwrite it behind the dialog's back. And the enable/destroy juggling exists only to force a fresh render, which is an indirect way of saying "draw this view now".

The simplest way to say that directly is to create a bitmap the size of the decor view and call view.draw on a Canvas over it. That is essentially what the drawing cache does internally. Drawing directly removes the flag handling entirely, never touches the activity's view state, and gives the dialog a bitmap nobody else will recycle. The one thing I need from the framework is Canvas, so android.graphics.Canvas becomes an import.

Bitmap.createBitmap throws for a zero width or height, so the method has to return early when the decor view has not been laid out. That matches the existing contract. The doc comment already promises null when there is no decor view, and getDrawingCache also yields no bitmap for an unmeasured view. Folding the null check and the size check into one early return also flattens the nested ifs. I considered keeping the drawing cache and only switching it back off afterwards. That would need a copy of the cache bitmap before disabling it, which means more code than drawing directly, so I am not doing it.

For example, with a decor view measured at 1080 by 1920, the present code returns the view's own cache bitmap and leaves isDrawingCacheEnabled() returning true on the activity. The new code returns a fresh 1080 by 1920 ARGB_8888 bitmap and leaves the flag at whatever it was, normally false. With a decor view still at 0 by 0, the present code probably gets null back from getDrawingCache. The new code returns null explicitly before allocating anything. In both cases onViewCreated already skips the blur on null.

onViewCreated holds the same ImageView twice, once as the local bulr and again in the field img, purely so getImg can expose it. I will assign the found view straight to img and use that for setImageBitmap. The blur call with 25, the null check on the capture and the addition of contentView to the container all stay as they are.

onStart currently fetches window.getAttributes(), sets width and height to MATCH_PARENT, clears the decor padding and writes the attributes back with setAttributes. The comment there explains that the write-back is needed for the change to take effect. Window.setLayout does exactly this pair of assignments and dispatches the change itself, so I will use it. The padding call stays before the sizing, in the same order as now. That makes the write-back comment obsolete, so it goes, while the existing comment about system dialog margins stays.

The class comment at the top says the decor view is captured through its drawing cache. That stops being true, so it needs to say the decor view is drawn into a new bitmap. The doc comment on captureScreenWindow talks about destroying the cache first, so it has to be rewritten too. Callers of captureScreenWindow, which is public, will notice two things. They now receive a bitmap they own rather than the view's cache, and the activity's drawing cache is no longer switched on as a side effect. getImg and setContentView behave as before.

A test should pin down three things. After captureScreenWindow on a laid-out activity, the decor view's isDrawingCacheEnabled() must be unchanged. The returned bitmap must match the decor view's width and height and must not be the same object as getDrawingCache would give. A 0 by 0 decor view must produce null without throwing. For onStart, the dialog window's attributes should report MATCH_PARENT for both width and height, and the decor view should have zero padding.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog whose background is a blurred snapshot of the host activity's window,
- * with an optional caller view on top. In onViewCreated the activity's decor view is captured
- * through its drawing cache and blurred by BitmapUtils.getBulrBitmap with the value 25. The result
+ * with an optional caller view on top. In onViewCreated the activity's decor view is drawn into a
+ * new bitmap and blurred by BitmapUtils.getBulrBitmap with the value 25. The result
  * goes into the bulr image, and any stored contentView is then added to the container frame.
  * setContentView must therefore be called before the view is created. onStart stretches the dialog
  * window to fill the screen.
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,13 +39,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FrameLayout     frameLayout = (FrameLayout) view.findViewById(R.id.container);
-        ImageView bulr        = (ImageView) view.findViewById(R.id.bulr);
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.container);
         // The blurred image view is kept so callers can reach it through getImg after creation.
-        img = bulr;
+        img = (ImageView) view.findViewById(R.id.bulr);
         Bitmap screenWindow = captureScreenWindow();
         if (screenWindow != null) {
-            bulr.setImageBitmap(BitmapUtils.getBulrBitmap(getContext(), screenWindow, 25));
+            img.setImageBitmap(BitmapUtils.getBulrBitmap(getContext(), screenWindow, 25));
         }
         if (contentView != null) {
             frameLayout.addView(contentView);
@@ -52,21 +52,17 @@
     }
 
     /**
-     * Destroys any existing cache first so getDrawingCache rebuilds the bitmap from what is on
-     * screen now. Returns the view's cache bitmap, or null when there is no decor view.
+     * Draws what is on screen now into a new bitmap owned by the caller, leaving the decor view's
+     * drawing cache untouched. Returns null when there is no decor view or it has no size yet.
      */
     public Bitmap captureScreenWindow() {
         View view = getActivity().getWindow().getDecorView();
-        if (view != null) {
-            if (view.isDrawingCacheEnabled()) {
-                view.destroyDrawingCache();
-            }
-            view.setDrawingCacheEnabled(true);
-            Bitmap screenshot;
-            screenshot = view.getDrawingCache();
-            return screenshot;
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
         }
-        return null;
+        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screenshot));
+        return screenshot;
     }
 
     /**
@@ -88,13 +84,10 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 // 消除系统默认对话框边距
                 window.getDecorView().setPadding(0, 0, 0, 0);
-                // The edited attributes take effect only once they are written back to the window.
-                window.setAttributes(params);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
     }
